The news list can show the same article twice. Further pages are requested by number, so when articles are published while someone is reading, items already on screen slide onto the next page and are listed again when it loads.

Loading more should add only articles that are not in the list yet. If a page brings nothing new and more pages remain, loading should carry on to the next page within the same gesture, so the reader does not pull and see nothing happen. Repeated rows make the feed look broken and hide the older news people are scrolling for.

The weakness sits in how loading more joins a fetched page to what is already on screen. On a successful response, the present code calls `showData.addAll` with the whole list and notifies the adapter. Nothing compares the incoming items with those already held, so the code trusts that page N+1 starts exactly where page N ended when it was fetched.

That trust does not hold for a news feed. The listener advances `page` by one per gesture and the request asks for a page by number, so the server works out the slice at the moment of the request. The feed is probably ordered newest first, though that ordering is the server's and I am inferring it. If so, each article published between two requests pushes everything down by one place, and the tail of what the reader already has becomes the head of the next page.

A concrete case: the first page of ten holds ids 120 down to 111, and then article 121 is published. Page 2 now covers ids 111 down to 102. Under the present lines all ten are appended, giving twenty rows with 111 shown twice in succession. Under the new lines 111 is recognised and skipped, nine items are appended, and the list has nineteen rows with every id once.

Changing how pages are requested would be the more thorough cure, for instance a cursor or a "before this id" parameter. That needs the search endpoint to support it, and nothing here suggests that it does. Filtering on the client leaves the request as it is and depends only on the item id, which each bean exposes through `getId()`. An id is also a safer key than the title, since two separate articles can share a headline.

For the comparison I build a set of ids from `showData` each time a page arrives, instead of keeping a set in a field. A field would have to be cleared in every place where the list is cleared or replaced, and one missed place would silently hide real articles. Rebuilding it costs one pass over the loaded rows per network response, which is negligible beside the request itself. The set is declared over `Object`, so it works whether the id is a string or a boxed number. The same set also takes in each item as it is appended, so an id repeated inside one page is caught too.

An item without an id needs a decision. If null were treated as an ordinary key, the first such item would make every later one look like a repeat, and articles would vanish. I would sooner show a possible repeat than lose an article, so anything with a null id is always appended, which is what happens to it today.

Filtering alone opens a new gap: a page can turn out to consist entirely of repeats. Suppose ten articles appear after the first page of ids 120 to 111 is loaded. Page 2 is then exactly 120 to 111 again. Today the reader gets ten repeated rows, which is wrong but at least visible. With a bare filter the footer would close with no new rows, and the reader would have to guess that another pull might help.

So when nothing is appended and pages remain, the code advances `page` and calls `loadMoreInformation` again before finishing the load. With a `totalPage` of 5 in that example, the response for page 2 appends nothing, `page` becomes 3, and the next request brings ids 110 to 101. The list ends at twenty distinct rows after one gesture. `finishLoadMore` is not called in between, so the footer should simply stay in its loading state for slightly longer.

That chain has to end. The last-page check still comes first, so when `totalPage` equals `currPage` the footer closes through `finishLoadMoreWithNoMoreData`, even if the final page was all repeats. Otherwise the chain goes on only while our own `page` is below `totalPage`. Because `page` grows by one at each step, a server that kept reporting the same `currPage` could not hold us in an endless loop; we would reach the limit and fall through to `finishLoadMore`.

Failure in the middle of the chain fits the rollback that the listener's comment describes. If page 2 holds only repeats and the request for page 3 fails, stepping back once leaves `page` at 2, and the next gesture asks for page 3 again. That is right, because page 2 has been dealt with. The comment in the listener speaks of a single advance, so it should say that a page of repeats can move the number further, and the descriptions of the load-more step should say that only unlisted items are appended.

There are limits I accept. When an article turns up again, the row already in the list stays and the newer copy is dropped, so any counts on that row are not updated from the later response. I prefer this because the row keeps its position and its bean. The opposite drift, where articles are withdrawn and some slide up past the page boundary, would still cause gaps; filtering cannot reveal items that were never fetched. The adapter is notified only if something was appended, since otherwise its contents have not changed.

A test should feed successive responses and check the resulting ids. One case is the single overlap above, expecting nineteen rows in their original order. Another is a page of pure repeats with pages remaining, expecting one further request for the following page and no repeated rows. A third is a last page of pure repeats, expecting the no-more-data state and no further request. It is also worth pinning down that two items with null ids both appear, and that a failure after a skipped page leaves the next gesture asking for the page that failed.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items in a RecyclerView, fetched in pages of 10 from a search
  * endpoint keyed by the user's labor ID. initInformationData loads a page and replaces the shared
  * showData list. loadMoreInformation runs on the SmartRefreshLayout load-more gesture and appends
- * the next page; both methods change showData in place and notify the adapter. Tapping a row opens
+ * the items of the next page that are not listed yet, going on to the page after it when there are
+ * none; both methods change showData in place and notify the adapter. Tapping a row opens
  * WebLinkActivity for a result, and onActivityResult then increments that row's visit count.
  * Pull-to-refresh is switched off after the first loading animation, so outside callers reload
  * through refreshData and get a callback when the request ends.
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EFamilyNewsFragment extends BaseFragment {
 
@@ -115,7 +118,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // The page is advanced before the request and is rolled back if loading fails.
-                // After a failure, the next load-more asks for the same page again.
+                // After a failure, the next load-more asks for the same page again. A page that
+                // holds only listed items advances it further within the same gesture.
                 page++;
                 loadMoreInformation();
             }
@@ -258,8 +262,10 @@
     }
 
     /**
-     * Fetches page `page`, which the load-more listener has already advanced, and appends it to
-     * showData.
+     * Fetches page `page`, which the caller has already advanced, and appends those of its items
+     * that showData does not hold yet. Pages are cut by number on the server, so items published
+     * since the previous request push listed ones onto this page. When nothing on the page is new
+     * and more pages remain, the next page is fetched before the load-more gesture ends.
      */
     private void loadMoreInformation() {
 
@@ -280,12 +286,20 @@
                 workerFamilyInfoBean = GsonHelper.getInstance().convert(jsonData, WorkerFamilyInfoBean.class);
                 if (workerFamilyInfoBean != null && "P00000".equals(workerFamilyInfoBean.getCode())
                         && workerFamilyInfoBean.getData().getList() != null && !workerFamilyInfoBean.getData().getList().isEmpty()) {
-                    showData.addAll(workerFamilyInfoBean.getData().getList());
-                    eFamilyNewsAdapter.notifyDataSetChanged();
+                    int appendedCount = appendUnlistedItems(workerFamilyInfoBean.getData().getList());
+                    if (appendedCount > 0) {
+                        eFamilyNewsAdapter.notifyDataSetChanged();
+                    }
                     // Reaching the last page, for example currPage 3 of totalPage 3, closes the
                     // footer in its no-more-data state so further load-more gestures stop.
                     if (workerFamilyInfoBean.getData().getTotalPage() == workerFamilyInfoBean.getData().getCurrPage()) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else if (appendedCount == 0 && page < workerFamilyInfoBean.getData().getTotalPage()) {
+                        // Every item was already listed, so the gesture would show nothing. The
+                        // footer keeps loading while the next page is fetched; page grows on each
+                        // step, so this stops at totalPage at the latest.
+                        page++;
+                        loadMoreInformation();
                     } else {
                         smartRefresh.finishLoadMore();
                     }
@@ -323,6 +337,30 @@
                 initInformationData();
             }
         });
+    }
+
+    /**
+     * Appends to showData, in their order, the items whose id it does not hold yet, and returns
+     * how many were appended. A row that is already listed keeps its place and its bean. The
+     * caller notifies the adapter.
+     */
+    private int appendUnlistedItems(List<WorkerFamilyInfoBean.DataBean.ListBean> items) {
+
+        Set<Object> listedIds = new HashSet<>();
+        for (WorkerFamilyInfoBean.DataBean.ListBean listedItem : showData) {
+            listedIds.add(listedItem.getId());
+        }
+
+        int appendedCount = 0;
+        for (WorkerFamilyInfoBean.DataBean.ListBean item : items) {
+            Object id = item.getId();
+            // An item without an id cannot be compared, so it is always shown.
+            if (id == null || listedIds.add(id)) {
+                showData.add(item);
+                appendedCount++;
+            }
+        }
+        return appendedCount;
     }
 
     @Override
